The preferences helper has no way to delete one stored key: put skips null values, and clear wipes every preference. A caller that needs to forget a single value, such as the stored device id, must wipe everything else too. Removing one or several keys without touching the rest should be supported.

Today the helper offers put, the getters and clear, and nothing in between. put returns early when the value is null, and its own comment says so: put cannot be used to remove a key. clear calls edit().clear().apply(), which drops every preference at once. So to forget a single entry, such as "dev_id", a caller has to throw away unrelated state as well, for example the per-user "QACooldown-" timestamps.

I want a public remove that takes one or more keys. It should get one editor, call Editor.remove for each key, and apply once. That matches how put and clear already write. I prefer a varargs signature over a single-key method, so that dropping a group of related keys is one write rather than several. I considered letting put(key, null) delete the key instead. I am ruling that out because existing callers may rely on a null put being a no-op, and the comment in put states that behaviour.

remove should behave like the other writers before init: if getPreferences() returns null, it does nothing. A null or empty keys array should also do nothing, without creating an editor. Removing a key that was never stored is harmless in SharedPreferences, so it needs no special handling. The class header currently says that only put and clear do nothing before init, so I will name remove there too. I am leaving the comment in put as it is, because it is still true.

As an example, take put("dev_id", "abc") followed by get("dev_id", String.class). Today that returns "abc", and the only way to get rid of the value is clear(), which also erases the cooldown keys. With remove("dev_id"), get("dev_id", String.class) returns "" and getWithDefault("dev_id", null, String.class) returns null, while the cooldown keys are untouched. The splash screens check for exactly that null, so they would probably generate a new id on their next run. A test should pin this down: remove one key and check that another key still reads back unchanged, and check that calling remove before init neither throws nor writes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences in static get and put helpers keyed by string. init must run
- * first; until it does, put and clear do nothing and the getters return null. Boolean, Float,
- * Integer, Long, String and Set values go to the matching typed preference. Any other value is
+ * first; until it does, put, remove and clear do nothing and the getters return null. Boolean,
+ * Float, Integer, Long, String and Set values go to the matching typed preference. Any other value is
  * Java-serialized and stored as a Base64 string, which the getters decode when the requested class
  * is Serializable. Writes use apply.
  */
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Removes the given keys in one apply, leaving every other preference in place. Does nothing
+     * before init or when no keys are given.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static <T> T get(String key, Class<T> clazz) {
         T t;
